When the keyboard commits content with the read-permission flag, this connection requests access to it before offering it to the target view. If the view does not take the content, or the hand-off throws, that access is never given back and stays held for something this connection no longer uses. Give it back in both cases, before the wrapped connection gets its turn, so that connection starts from a clean state and can make its own request. Content the view accepts must stay readable. A failure while giving access back should only log a warning and must not block the fallback.

When bit 1 is set in flags, commitContent calls requestPermission() on the content info before anything else is done with it. It then builds a ClipData from the description and content URI, passes it to ViewCompat.L together with the link URI and the extras, and reads the result: null means true is returned, anything else sends the original arguments to super.commitContent. Nothing in that second branch undoes the request. The platform pairs requestPermission() with releasePermission() on InputContentInfo, and here only the first half of the pair is used.

The access is not held forever, since the platform probably drops it once the content info is garbage collected, but that moment is arbitrary. Until then the temporary grant stays alive for content this class has already given up on. An exception from the hand-off is worse in one respect: control leaves the method with the grant taken and no later step that could return it.

The right owner for the release is this method, because it made the request and is the only place that knows both whether it asked and whether the view took the content. Leaving it to the view does not work well, as a view that declines content has no reason to know a grant was taken for it. Releasing unconditionally after the hand-off is wrong too: a view that accepts content may load the URI later, after commitContent has returned, so on acceptance the access has to stay. I therefore keep the result of the flag test in readAccessRequested and release only when that is true and the content was not accepted.

A try/finally around the offer covers refusal and exceptions with one piece of code. accepted starts as false, so it is still false if building the clip or calling ViewCompat.L throws, and the release runs before the exception travels on. To keep commitContent readable I move the clip building and the null check into offerToTarget, which makes the same calls in the same order and returns the comparison as a boolean. The release goes into releaseReadAccess.

Order matters on the fallback path. The finally block completes before super.commitContent is called, and that call still receives the untouched inputInfo, flags and bundle. With bit 1 still set, the wrapped connection is told that it may request access, and it can do so afresh. The visible difference is that it no longer finds a grant already taken on its behalf. A wrapped connection that reads the URI without requesting would notice, but it would be ignoring the flag's contract; whether any such connection is in use still has to be checked.

releasePermission() talks to the system and can throw a runtime exception. If that escaped from the finally block it would replace an exception from the hand-off, or stop the fallback after a plain refusal. So I catch Exception and log a warning under the same InputConnectionCompat tag, in the manner of the existing handling of a failed request. If the request itself fails, the offer is never reached, so no release is attempted for access that was not obtained.

Take flags = 1 and a view for which ViewCompat.L returns a non-null result. Today requestPermission() is called once, releasePermission() never, and super.commitContent supplies the return value. With the change there is one request, one release, and then the same delegated call with the same arguments. Now take flags = 0 with the same view: flags & 1 is 0, readAccessRequested is false, nothing is requested or released, and the outcome matches today's.

A test should pin down four cases with a mocked content info and wrapped connection. Refusal with flags = 1 must release exactly once, and before the wrapped connection is called. Acceptance with flags = 1 must return true and never release. Refusal with flags = 0 must never release. A hand-off that throws with flags = 1 must release and let the same exception through. A further case where releasePermission() throws should show that the wrapped connection is still called and its result returned.

@@ -1,7 +1,8 @@
 /*
  * Intercepts rich content committed by the keyboard, turns it into ClipData and offers it to a
  * target view. It falls back to the wrapped connection when the permission request fails or the
- * hand-off returns a non-null result.
+ * hand-off returns a non-null result. Read access that was requested for content the view did not
+ * take is given back first.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.callbackAdapter = callbackAdapter;
     }
 
+    // Wraps the content in ClipData and offers it to the view. A null result from the hand-off
+    // means that the view took the content.
+    private static boolean offerToTarget(TargetView targetView, InputContentInfo inputInfo, Bundle extras) {
+        ClipData clip = new ClipData(inputInfo.getDescription(), new ClipData.Item(inputInfo.getContentUri()));
+        androidx.core.view.a_2 internalBuilder = new androidx.core.view.a_2(clip, 2);
+        internalBuilder.d(inputInfo.getLinkUri());
+        internalBuilder.b(extras);
+        return ViewCompat.L(targetView, internalBuilder.a()) == null;
+    }
+
+    // Gives back the access taken by requestPermission(). A failure is only logged, so that it
+    // neither blocks the fallback nor hides an exception from the hand-off.
+    private static void releaseReadAccess(InputContentInfo inputInfo) {
+        try {
+            inputInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back access to content from IME; releasePermission() failed", e);
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputInfo, int flags, Bundle bundle) {
         // Every later step reads the content through this holder, so a non-null inputInfo is
@@ -35,7 +56,8 @@
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Read access to the
         // content is requested first, and a failure logs a warning and defers to the wrapped
         // connection.
-        if ((flags & 1) != 0) {
+        boolean readAccessRequested = (flags & 1) != 0;
+        if (readAccessRequested) {
             try {
                 ((androidx.core.view.inputmethod.a_2) inputInfoHolder.value).a.requestPermission();
             } catch (Exception e) {
@@ -52,17 +74,19 @@
         }
 
         InputContentInfo unwrappedInputInfo = ((androidx.core.view.inputmethod.a_2) inputInfoHolder.value).a;
-        ClipData clip = new ClipData(unwrappedInputInfo.getDescription(), new ClipData.Item(unwrappedInputInfo.getContentUri()));
-        androidx.core.view.a_2 internalBuilder = new androidx.core.view.a_2(clip, 2);
-        internalBuilder.d(unwrappedInputInfo.getLinkUri());
-        internalBuilder.b(extras);
+        boolean accepted = false;
+        try {
+            accepted = offerToTarget(targetView, unwrappedInputInfo, extras);
+        } finally {
+            // Accepted content stays readable, because the view may load it later. Otherwise the
+            // access is given back, also when the hand-off throws.
+            if (readAccessRequested && !accepted) {
+                releaseReadAccess(unwrappedInputInfo);
+            }
+        }
 
-        // A null result returns true; any other result sends the original arguments to the wrapped
-        // connection.
-        if (ViewCompat.L(targetView, internalBuilder.a()) == null) {
-            return true;
-        } else {
-            return super.commitContent(inputInfo, flags, bundle);
-        }
+        // Content that was not accepted goes to the wrapped connection with the original
+        // arguments, so that it can request access itself.
+        return accepted || super.commitContent(inputInfo, flags, bundle);
     }
 }
